When the dialog's arguments lack the CYCLE or RANGE entry, the matching view shows "0". That looks like a real cycle or range value and replaces the layout's own text. A missing entry should leave that view's layout text in place, as a missing bundle already does.

Today `onCreateDialog` checks only whether the argument bundle exists. Once it does, it always writes `String.valueOf(getInt("CYCLE"))` into `titleView` and `String.valueOf(getInt("RANGE"))` into `bodyView`. `Bundle.getInt` returns 0 for an absent key, and the existing comment admits a missing CYCLE shows 0. So a bundle carrying only RANGE shows "0" in the title. That is indistinguishable from a genuine value of zero and wipes out the placeholder text the layout defines. The local variable is also named `requireArguments` though it holds the nullable result of `getArguments()`, which misleads about what may be null.

I want each key treated the same way the whole bundle already is. If the key is present, show its number. If it is absent, leave the view alone. Defaulting to -1 or some sentinel would still overwrite the layout text with a made-up number. Switching to `requireArguments()` would throw instead of showing the dialog. Neither matches the established "keep the layout text" behaviour. A small private static helper turns a bundle and key into display text, or null when `containsKey` is false. That keeps the two views symmetric without repeating the check inline, and the null return lets each call site skip `setText`. I rename the local to `arguments` and replace the now-false comment about 0.

Edge cases: with no bundle at all, nothing changes, since both views keep their layout text. With both keys present, output is identical to today. A key stored with a non-int type still passes `containsKey`, so `getInt` still yields 0 as before. I am only addressing absence, not type mismatches. The dialog is probably built by the pending-dialog runner with arguments set there, and those callers are unaffected when they pass both keys.

Examples: a bundle with only RANGE = 5 currently shows title "0" and body "5". Afterwards the title keeps the layout's text and the body shows "5". A bundle with CYCLE = 28 and RANGE = 7 shows "28" and "7" both before and after. A test should cover one key missing, both present, and a null bundle.

@@ -54,11 +54,17 @@
         binding.imageButton.setOnClickListener(new MenstruationEndDayButtonListener(this, 0));
         binding.button.setOnClickListener(new MenstruationEndDayButtonListener(this, 1));
         // Without arguments, the title and body keep whatever the layout defines.
-        Bundle requireArguments = getArguments();
-        if (requireArguments != null) {
-            // getInt yields 0 for an absent key, so a missing CYCLE shows 0.
-            binding.titleView.setText(String.valueOf(requireArguments.getInt("CYCLE")));
-             binding.bodyView.setText(String.valueOf(requireArguments.getInt("RANGE")));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // An absent key leaves its view with the layout text instead of showing 0.
+            String cycleText = intArgumentText(arguments, "CYCLE");
+            if (cycleText != null) {
+                binding.titleView.setText(cycleText);
+            }
+            String rangeText = intArgumentText(arguments, "RANGE");
+            if (rangeText != null) {
+                binding.bodyView.setText(rangeText);
+            }
         }
         builder.setView(binding.getRoot());
         AlertDialog alertDialog = builder.create();
@@ -70,6 +76,15 @@
     }
 
 
+    // Returns the int argument as display text, or null when the key is absent.
+    private static String intArgumentText(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(arguments.getInt(key));
+    }
+
+
     @Override
     public final void onDetach() {
         super.onDetach();
